The home screen describes its five tabs in several separate lists that have to agree by position: selected icons, unselected icons, fragment classes and labels. The drawing code also hides an extra image by checking for position 2. Adding, dropping or reordering a tab means touching every list identically, and one slip gives wrong icons, hides the wrong image or crashes at start-up. Make each tab's own properties live together, so that a tab can be moved or added as a unit. Labels may stay in the existing string array resource. What users see and how tabs behave must not change.

The home screen keeps its tabs in three arrays declared next to each other, intImageViewArray_f, intImageViewArray_n and fragments, plus a fourth, tabTextArray, loaded from a string array resource in onCreate. No single place says what a tab is. The comment above the first array admits this: all of them must keep the same length and order, because every loop indexes them together. That is a rule that nothing in the code enforces.

There is also a fifth, less obvious list. At the end of setTabBottom, the third child of the indicator is set to GONE when index == 2. That literal stands for the tab that holds WorkWorldParentFragment, which only the comment on the fragments array explains. The property belongs to the tab, but the code ties it to a position, so it does not travel with the tab.

Consider a sixth tab inserted at position 1, directly after EIMFragment. If I update all the arrays correctly but overlook the literal, position 2 becomes CRMFragment. Its extra image is hidden, while WorkWorldParentFragment, now at 3, keeps an image it should not have. Nothing fails, and the screen is simply wrong in a way that is easy to miss in review.

Now suppose the literal is handled but the unselected icons are forgotten. The new tab at position 1 draws R.mipmap.crm_ when unselected, the CRM tab draws R.mipmap.quan, and each later tab is shifted the same way. The set-up loop runs to fragments.length, so at i = 5 it reads past the end of intImageViewArray_n and throws in the middle of onCreate. One omission therefore gives both wrong icons and a crash.

The remedy I want is one small object per tab, HomeTab, holding the fragment class, the two icons and whether the extra image is hidden. A single homeTabs array lists these in display order. Inserting, dropping or moving a tab is then one line of that array, and the hidden image follows WorkWorldParentFragment wherever it sits. Its entry is the only one of the five that passes true.

An enum is the other natural shape, since the set of tabs is fixed. I decide against it because I also want each tab to hold its inflated views, and enum constants live as long as the process does. Views stored there would keep a destroyed activity's widgets reachable. A nested static class with instances in a final field of the activity has the activity's own lifetime, so the views go away with it.

Holding the views matters because both drawing paths treat the indicator as a bag of children: the icon is child 0, the label child 1 and the extra image child 2, looked up on every redraw. I put that lookup in one bind method, called once when the indicator is inflated. The casts stay the same as today, so a layout that does not match still fails during set-up rather than at some later tab change.

The labels remain a positional list, and I accept that. They come from R.array.main_buttom_tab_text, and splitting that resource into separate strings would reach into resource files and any translations of them for little gain. Instead, the set-up loop reads the array and hands labels[i] to each tab, and the comment on homeTabs states the one ordering rule that is left. A label array that is too short still throws in that loop, and surplus labels are still ignored.

Because the labels double as tab tags, they must stay distinct, and I move that remark next to the code that builds the tab specs. onResume needs the label too: it calls setCurrentTab and then setCurrentTabByTag. I keep both calls and the following updateTab, and only change where the tag comes from, namely the label of the homeTabs entry at NEW_FOCUS_PAGE. By then onCreate has already run initWidget, so the labels are filled in.

The choice between selected and unselected style is written out twice today, once in the set-up loop and once in updateTab, each with an if and an else that pass an icon and a colour. I let setTabBottom take the tab and a boolean and make that choice itself. Set-up passes i == 0, because the first tab is the host's initial current tab, and updateTab passes whether i equals tabHost.getCurrentTab(). The two paths can then no longer drift apart.

Take a tap on the fourth tab, position 3. At present updateTab stores 3 in NEW_FOCUS_PAGE and draws position 3 with R.mipmap.work01 and c_emphasize_blue, while position 0 gets R.mipmap.chat_ and c_major_assist. With the tab objects, position 3 is the WorkFragment entry, whose selected icon is R.mipmap.work01, and the EIMFragment entry draws R.mipmap.chat_ with the same two colours. The result is the same.

I deliberately leave the icon sizing where it is, computed from DensityUtils.getScreenW on each redraw. Setting it once at inflation is tempting, but if the activity ever handles a configuration change without being recreated, the next redraw currently picks up the new width, and I do not want to lose that. For the same reason the GONE call stays in the drawing method rather than moving to set-up.

updateTab currently loops over the tab widget's child count, and I loop over homeTabs instead. The two counts agree, since set-up adds exactly one indicator per entry and the tab-change listener is attached only after that loop. Each fragment still gets its own empty Bundle, which no longer needs to be a field. From outside nothing moves: registration starts this activity with a plain Intent, and the notification receiver refers to it by class name, so the name and the way it is launched stay put.

A test should pin the behaviour, not the structure. For each of the five positions, selecting the tab should give that tab the selected icon and blue label, give the other four the unselected icon and assist colour, and leave NEW_FOCUS_PAGE equal to the position. It should also check that only the WorkWorldParentFragment tab has its third child forced to GONE, and that resuming with NEW_FOCUS_PAGE at 0 while position 3 is showing returns to the first tab.

@@ -1,6 +1,6 @@
 /*
- * Hosts the five-tab home screen on a FragmentTabHost. Its tabs come from parallel arrays of
- * fragment classes, selected icons, unselected icons and label strings, indexed 0 to 4. The
+ * Hosts the five-tab home screen on a FragmentTabHost. Each tab is one HomeTab entry in homeTabs,
+ * at positions 0 to 4, and takes its label from a string array resource in the same order. The
  * selected tab index lives in the static YxbApplication.NEW_FOCUS_PAGE: updateTab writes it on
  * every tab change and onResume reads it to restore focus. onCreate starts the push SDK, registers
  * with EventBus, schedules a one-time upload of the push client id, requests base data and shows
@@ -63,39 +63,17 @@
 public class MainActivity extends FragmentActivity implements ISimpleDialogSureListener {
     private FragmentTabHost fragmentTabHost;
     /**
-     * Icons for the selected state. This array, the unselected icons, fragments and the tab text
-     * array resource must keep the same length and order, because every loop indexes them together
-     * by tab position.
-     */
-    private int[] intImageViewArray_f = {
-            R.mipmap.chat_01,
-            R.mipmap.crm_01,
-            R.mipmap.quan01,
-            R.mipmap.work01,
-            R.mipmap.man01
+     * The tabs in display order: fragment, selected icon, unselected icon, and whether the extra
+     * indicator image is hidden. YxbApplication.NEW_FOCUS_PAGE is a position in this array, and
+     * the tab text array resource must list its labels in the same order.
+     */
+    private final HomeTab[] homeTabs = {
+            new HomeTab(EIMFragment.class, R.mipmap.chat_01, R.mipmap.chat_, false),
+            new HomeTab(CRMFragment.class, R.mipmap.crm_01, R.mipmap.crm_, false),
+            new HomeTab(WorkWorldParentFragment.class, R.mipmap.quan01, R.mipmap.quan, true),
+            new HomeTab(WorkFragment.class, R.mipmap.work01, R.mipmap.work, false),
+            new HomeTab(MeFragment.class, R.mipmap.man01, R.mipmap.man, false)
     };
-    /**
-     * Icons for the unselected state, indexed the same way as the selected ones.
-     */
-    private int[] intImageViewArray_n = {
-            R.mipmap.chat_,
-            R.mipmap.crm_,
-            R.mipmap.quan,
-            R.mipmap.work,
-            R.mipmap.man
-    };
-    /**
-     * Index 2, WorkWorldParentFragment, is the tab whose extra indicator image setTabBottom hides.
-     */
-    private Class[] fragments = {
-            EIMFragment.class,
-            CRMFragment.class,
-            WorkWorldParentFragment.class,
-            WorkFragment.class,
-            MeFragment.class
-    };
-    private String[] tabTextArray;
-    private Bundle fragmentBundle;
     private AlertDialogHelper alertDialogHelper;
 
     @Override
@@ -104,9 +82,6 @@
         setContentView(R.layout.aty_main);
         ActivityHelper.getInstance().clearOtherActivitys(this);
         ActivityHelper.getInstance().pushActivity(this);
-        // The labels also serve as tab tags, so they must be distinct: setCurrentTabByTag finds
-        // tabs by these strings.
-        tabTextArray = getResources().getStringArray(R.array.main_buttom_tab_text);
         initWidget();
         PushManager.getInstance().initialize(getApplicationContext());
         // Registration here is matched by the unregister in onDestroy.
@@ -167,7 +142,7 @@
         // redraws every icon and label colour.
         if (YxbApplication.NEW_FOCUS_PAGE != fragmentTabHost.getCurrentTab()) {
             fragmentTabHost.setCurrentTab(YxbApplication.NEW_FOCUS_PAGE);
-            fragmentTabHost.setCurrentTabByTag(tabTextArray[YxbApplication.NEW_FOCUS_PAGE]);
+            fragmentTabHost.setCurrentTabByTag(homeTabs[YxbApplication.NEW_FOCUS_PAGE].label);
             updateTab(fragmentTabHost);
         }
     }
@@ -188,20 +163,18 @@
         fragmentTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         fragmentTabHost.setBackgroundColor(getColorById(R.color.c_magor_layout_bg));
         fragmentTabHost.getTabWidget().setDividerDrawable(null);
-        for (int i = 0; i < fragments.length; i++) {
-            // Each indicator is a v_button layout whose children setTabBottom reads by position: 0
-            // is the icon, 1 the label, 2 an extra image.
+        // The labels also serve as tab tags, so they must be distinct: setCurrentTabByTag finds
+        // tabs by these strings.
+        String[] labels = getResources().getStringArray(R.array.main_buttom_tab_text);
+        for (int i = 0; i < homeTabs.length; i++) {
+            HomeTab tab = homeTabs[i];
             RelativeLayout tabBottom = (RelativeLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.v_button, null);
+            tab.bind(labels[i], tabBottom);
             // Tab 0 starts in the selected style because it is the host's initial current tab.
-            if (i == 0) {
-                setTabBottom(tabBottom, i, tabTextArray[i], intImageViewArray_f[i], getColorById(R.color.c_emphasize_blue));
-            } else {
-                setTabBottom(tabBottom, i, tabTextArray[i], intImageViewArray_n[i], getColorById(R.color.c_major_assist));
-            }
-            TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(tabTextArray[i]).setIndicator(tabBottom);
+            setTabBottom(tab, i == 0);
+            TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(tab.label).setIndicator(tabBottom);
             // Each fragment receives an empty argument bundle.
-            fragmentBundle = new Bundle();
-            fragmentTabHost.addTab(tabSpec, fragments[i], fragmentBundle);
+            fragmentTabHost.addTab(tabSpec, tab.fragmentClass, new Bundle());
         }
 
         // Keeps the icons, colours and NEW_FOCUS_PAGE in step when the user taps a tab.
@@ -222,13 +195,8 @@
     private void updateTab(FragmentTabHost tabHost) {
         // Storing the index here is what lets onResume detect and restore the focused tab.
         YxbApplication.NEW_FOCUS_PAGE = tabHost.getCurrentTab();
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            RelativeLayout tabBottom = (RelativeLayout) tabHost.getTabWidget().getChildAt(i);
-            if (tabHost.getCurrentTab() == i) {
-                setTabBottom(tabBottom, i, tabTextArray[i], intImageViewArray_f[i], getColorById(R.color.c_emphasize_blue));
-            } else {
-                setTabBottom(tabBottom, i, tabTextArray[i], intImageViewArray_n[i], getColorById(R.color.c_major_assist));
-            }
+        for (int i = 0; i < homeTabs.length; i++) {
+            setTabBottom(homeTabs[i], tabHost.getCurrentTab() == i);
         }
     }
 
@@ -237,9 +205,8 @@
      * and up get 70, 801 to 1079 get 62, 480 to 800 get 58, and anything narrower gets 50; for
      * example, 720 gives a 58 by 58 icon.
      */
-    private void setTabBottom(RelativeLayout rl, int index, String text, int icRes, int textColor) {
-        ImageView imv = (ImageView) rl.getChildAt(0);
-        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) imv.getLayoutParams();
+    private void setTabBottom(HomeTab tab, boolean selected) {
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) tab.iconView.getLayoutParams();
         int screenW = DensityUtils.getScreenW(this);
         if (screenW >= 1080) {
             linearParams.height = 70;
@@ -254,16 +221,13 @@
             linearParams.height = 50;
             linearParams.width = 50;
         }
-        imv.setLayoutParams(linearParams);
-        imv.setBackgroundResource(icRes);
-        TextView tv = (TextView) rl.getChildAt(1);
-        tv.setText(text);
-        tv.setTextColor(textColor);
-
-        ImageView iv = (ImageView) rl.getChildAt(2);
-        // Only tab 2 changes the third child; the other tabs leave its visibility as the layout
-        // set it.
-        if (index == 2) iv.setVisibility(View.GONE);
+        tab.iconView.setLayoutParams(linearParams);
+        tab.iconView.setBackgroundResource(selected ? tab.selectedIcon : tab.normalIcon);
+        tab.labelView.setText(tab.label);
+        tab.labelView.setTextColor(getColorById(selected ? R.color.c_emphasize_blue : R.color.c_major_assist));
+
+        // Tabs that do not hide the extra image leave its visibility as the layout set it.
+        if (tab.hidesExtraImage) tab.extraImageView.setVisibility(View.GONE);
     }
 
 
@@ -493,4 +457,39 @@
             super.onFinish();
         }
     };
+
+    /**
+     * Everything that belongs to one tab of the home screen. The instances hold views, so they
+     * must live no longer than the activity that created them.
+     */
+    private static class HomeTab {
+        final Class<?> fragmentClass;
+        final int selectedIcon;
+        final int normalIcon;
+        final boolean hidesExtraImage;
+
+        // Set by bind, before the tab is drawn for the first time.
+        String label;
+        ImageView iconView;
+        TextView labelView;
+        ImageView extraImageView;
+
+        HomeTab(Class<?> fragmentClass, int selectedIcon, int normalIcon, boolean hidesExtraImage) {
+            this.fragmentClass = fragmentClass;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+            this.hidesExtraImage = hidesExtraImage;
+        }
+
+        /**
+         * The indicator is a v_button layout whose children are read by position: 0 is the icon,
+         * 1 the label, 2 an extra image.
+         */
+        void bind(String label, RelativeLayout indicator) {
+            this.label = label;
+            iconView = (ImageView) indicator.getChildAt(0);
+            labelView = (TextView) indicator.getChildAt(1);
+            extraImageView = (ImageView) indicator.getChildAt(2);
+        }
+    }
 }
